Choosing a configuration for several suite calls in a test campaign silently throws away every system configuration assignment on each call whose configuration changes. A user who picks the wrong entry, or does not realise the consequence, loses that work without a word. Before anything is discarded, the user should see how many system configuration assignments on how many calls will go, and be able to back out with nothing changed at all. Also, with nothing selected the command opens the dialog anyway even though it can change nothing; it should do nothing instead.

Today `execute` reads the multi-selection of `TPCalledSuiteTO` calls, opens a `ConfigSelectionDialog`, and if exactly one `ConfigurationTO` comes back it makes a copy. It then walks the selected calls. Every call whose `getConfig()` is not equal to the copy gets the copy and has `getSysConfigs().clear()` run on it. The clear is deliberate, since system configurations belong to a configuration and cannot outlive it. But it happens with no warning, one call at a time inside the loop, and there is no way to see it coming or to undo it from the handler.

Take three selected calls: A already has configuration X and two system configurations, B has Y and three system configurations, and C has Y and none. If the user picks X, the present loop skips A (assuming `ConfigurationTO.equals` compares by value, which it probably does because the copy is a fresh object), then sets X on B and C. B's three assignments are gone. If the user picks Y by mistake instead, A is changed and its two assignments vanish. Either way the user gets no signal.

What I want is all-or-nothing. First I work out which calls would actually change. Then I count the system configuration assignments those calls hold. If the count is above zero I ask for confirmation, and only after a yes do I touch any call. So I split the loop in two. A helper `collectChangedSuites` returns the calls whose configuration differs from the chosen one, using the same `!config.equals(suite.getConfig())` test as today, so which calls count as changed stays exactly as it is. A second helper `confirmSysConfigLoss` sums `getSysConfigs().size()` over those calls. It returns true at once when the sum is zero. Otherwise it opens `MessageDialog.openConfirm` on the same active shell the selection dialog uses, titled "Select Configuration" like that dialog. The message gives the number of assignments and the number of calls that hold them. Only when this returns true does the final loop run `setConfig` and `clear()` over the changed calls.

For the first example with X chosen, `changed` is B and C. The sum is three from one call, so the user reads "Changing the configuration removes 3 system configuration assignment(s) from 1 suite call(s). Continue?". Cancel leaves A, B and C exactly as they were; OK gives today's result. For the second example with Y chosen, `changed` is only A, and the prompt names two assignments on one call. If the user picks X while only A and C were selected, `changed` holds just C. C has no system configurations, so there is no prompt and C simply gets X, with no added friction. That case matters, because asking every time would train people to click through the question.

I considered asking once per call inside the existing loop. That gives several prompts for one action, and a cancel halfway through leaves some calls changed and others not, which is worse than today. I also considered adding the warning to `ConfigSelectionDialog`. That dialog is shared elsewhere and does not know about the calls' system configurations, so the check belongs in this handler, which owns the mutation. Collecting first also means the confirmation is the last thing that happens before any state changes. A cancel therefore needs no rollback.

The `if (config != null)` wrapper becomes early returns. There is one for a null config and one when `changed` is empty. That second return also skips the pointless confirmation check when every selected call already has the chosen configuration. The comment about unchanged calls keeping their system configurations stays with the code that decides it, and the loop comment now says it works on the changed calls.

For the empty selection, the current comment openly admits that the dialog opens and then nothing changes. It is the same kind of pointless prompt, so I return before building the dialog when `suites.isEmpty()`. The list cannot be null here, because `setUpConfigDialog` already calls `suites.size()` on it unguarded. This makes the comment inside `setUpConfigDialog` partly wrong: it talks about "zero or several calls", and zero can no longer reach that method. I mend it to say several calls, and note that an empty selection never gets there. The null id and `disableRCs` value for several calls stay as they are.

The class header comment describes the behaviour, so it gains a sentence about the confirmation and about a refusal leaving every call unchanged. The new code needs two imports. `java.util.ArrayList` is for the collected list. `org.eclipse.jface.dialogs.MessageDialog` comes from JFace, which the file already uses for `Window`. `HandlerUtil.getActiveShellChecked(event)` is already called the same way, and it throws `ExecutionException`, which `execute` already declares. `getSysConfigs()` supports `clear()`, so it is probably a list or another collection with `size()`; that is all I rely on.

Nothing changes for callers outside this handler. It keeps its public constructor and still returns null from `execute` in every path. The selection dialog keeps its title, message and input. The copy of the chosen configuration is built exactly as before, and when the user agrees, or nothing would be lost, the end state of every call is identical to today's.

A test should pin down several things. With an empty selection no dialog opens. When the chosen configuration equals every call's current one, there is no prompt and no change. When the changed calls hold no system configurations, they are updated without a prompt. When they do hold some, a cancel leaves every call's configuration and system configurations untouched, and OK applies the configuration and clears them only on the changed calls, while calls already on that configuration keep theirs. The counts in the message should match the example: three assignments from one call when B is the only changed call that holds any.

@@ -2,7 +2,8 @@
  * Handler that assigns one model configuration to all selected suite calls. A
  * ConfigSelectionDialog is built over the default project, and the single chosen configuration is
  * copied into a new ConfigurationTO. Every call whose current configuration differs receives the
- * copy and loses its system configuration assignments.
+ * copy and loses its system configuration assignments. When any of those calls still holds system
+ * configurations, the user is asked to confirm first; declining leaves every call unchanged.
  */
 package de.vw.exam.client.execution.ui.editor.testcampaign.command;
 
@@ -13,10 +14,12 @@
 import de.vw.exam.shared.ws1.base.ConfigurationTO;
 import de.vw.exam.shared.ws1.testcampaign.TPCalledSuiteTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -28,9 +31,12 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // An empty selection still opens the dialog, and the loop below then changes nothing.
+        // An empty selection has nothing to change, so no dialog is opened for it.
         List<TPCalledSuiteTO> suites
         = getCurrentMultiSelection(event, TPCalledSuiteTO.class);
+        if (suites.isEmpty()) {
+            return null;
+        }
         ConfigSelectionDialog dlg = setUpConfigDialog(suites, event);
         int code = dlg.open();
         if (code != Window.OK) {
@@ -53,16 +59,23 @@
             copy.setVisible(config.isVisible());
             config = copy;
         }
-        if (config != null) {
-            // set the config to each suite and clear its System Config assignments
-            for (TPCalledSuiteTO suite: suites) {
-                // Calls whose configuration already equals the chosen one are left untouched and
-                // keep their system configurations.
-                if (!config.equals(suite.getConfig())) {
-                    suite.setConfig(config);
-                    suite.getSysConfigs().clear();
-                }
-            }
+        if (config == null) {
+            return null;
+        }
+        // Calls whose configuration already equals the chosen one are left untouched and keep
+        // their system configurations.
+        List<TPCalledSuiteTO> changed = collectChangedSuites(suites, config);
+        if (changed.isEmpty()) {
+            return null;
+        }
+        // Ask before any System Config assignment is dropped; a refusal changes no call at all.
+        if (!confirmSysConfigLoss(changed, event)) {
+            return null;
+        }
+        // set the config to each changed suite and clear its System Config assignments
+        for (TPCalledSuiteTO suite: changed) {
+            suite.setConfig(config);
+            suite.getSysConfigs().clear();
         }
         return null;
     }
@@ -80,7 +93,8 @@
             ExecutionEvent event)
             throws ExecutionException {
         // With exactly one call, the dialog gets that call's referenced suite id and disableRCs
-        // false; with zero or several calls, it gets a null id and disableRCs true.
+        // false; with several calls, it gets a null id and disableRCs true. An empty selection
+        // never gets here.
         String testSuiteId = null;
         boolean disableRCs = true;
         if (suites.size() == 1) {
@@ -99,4 +113,56 @@
                 ProjectHelperExam.getDefaultEXAMProject());
         return dlg;
     }
+
+
+    /**
+     * Collects the suite calls whose configuration differs from the given one
+     * @param suites
+     * @param config
+     * @return the calls that would receive the configuration
+     */
+    private static List<TPCalledSuiteTO> collectChangedSuites(
+            List<TPCalledSuiteTO> suites,
+            ConfigurationTO config) {
+        List<TPCalledSuiteTO> changed = new ArrayList<TPCalledSuiteTO>();
+        for (TPCalledSuiteTO suite: suites) {
+            if (!config.equals(suite.getConfig())) {
+                changed.add(suite);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Asks the user to confirm the loss of System Config assignments, if any of the given calls
+     * holds some
+     * @param changed
+     * @param event
+     * @return true when nothing would be lost or the user agreed
+     * @throws ExecutionException
+     */
+    private static boolean confirmSysConfigLoss(
+            List<TPCalledSuiteTO> changed,
+            ExecutionEvent event)
+            throws ExecutionException {
+        int affectedCalls = 0;
+        int sysConfigCount = 0;
+        for (TPCalledSuiteTO suite: changed) {
+            int count = suite.getSysConfigs().size();
+            if (count > 0) {
+                affectedCalls++;
+                sysConfigCount += count;
+            }
+        }
+        if (sysConfigCount == 0) {
+            return true;
+        }
+        return MessageDialog.openConfirm(
+                HandlerUtil.getActiveShellChecked(event),
+                "Select Configuration",
+                "Changing the configuration removes " + sysConfigCount
+                + " system configuration assignment(s) from " + affectedCalls
+                + " suite call(s). Continue?");
+    }
 }
